The "all notifications" switch on the TV settings screen only works in one direction. Flipping it updates every notification switch, but flipping those switches never updates it. A user who turns off news, film, show, updates and both league options one by one still sees the master switch on. Turning one option back on after everything was off leaves it showing off. League changes made on the nested football screen have the same problem. The master switch should always show whether any notification is enabled, including after coming back from the football screen, without changing the individual choices.

In `onCreate`, `setupControlPreference("pref_all_notifications", allNotifications)` makes the master switch drive the six keys in `allNotifications`. `bindSummaryAndOneSignal` then gives each key its summary and OneSignal tagging. The only feedback path from the master switch is `onControlPreferenceChange`, which calls the base implementation and then passes the new value to `NotificationConfig.setAllNotifications`. Nothing goes the other way. A change to any dependant never looks at the master switch, so the master can disagree with the switches it claims to summarise.

Two of the keys, `pref_notification_turkish_leagues` and `pref_notification_other_leagues`, are handled on the football screen, which is reached through the click forwarded in `onPreferenceClick`. Even if this screen reacted to its own dependants, changes made there would go unnoticed. The user would come back to a stale master switch. Any fix therefore needs two triggers: a change on one of this screen's switches, and a return to this screen.

I want one routine that decides whether the master should be on and applies that. The rule is simple: the master is on if at least one key in `allNotifications` is on, and off if none is. Values come from `getPreferenceManager().getSharedPreferences()`, the store this fragment's preferences save into, so league keys that have no `Preference` on this screen are covered too.

Inside a change listener the new value has not been saved yet. The routine therefore takes the changed key and its pending value, and uses that value instead of the stored one for that key. From `onResume` it gets a null key, and since `key.equals(null)` is false for every entry, only stored values count there.

To hear dependant changes I use `overrideChangeListener`, the helper this class already uses for the search history switch. According to its comment there, the existing listener still runs first, so the summary and OneSignal work from `bindSummaryAndOneSignal` keeps happening. Setting a plain `setOnPreferenceChangeListener` would probably replace that listener and break the tagging, so the existing helper is the right way in. Keys that `findPreference` cannot find on this screen are skipped in the loop. Those are the league keys, and the `onResume` path covers them.

To update the master I call `setChecked` on it as a `TwoStatePreference`, so the cast does not depend on whether the XML declares a switch or a checkbox. `setChecked` persists the value but does not fire the master's own change listener. That matters because firing it would run `onControlPreferenceChange` and the base logic would overwrite every dependant, which is exactly what must not happen when the user has only flipped one option. For the same reason I do not call `NotificationConfig.setAllNotifications` from the sync. Each dependant is already tagged individually, and passing a blanket value after a single switch change would probably override per-key choices on the server side. The master's own change path stays as it is.

I still have to check one thing in `setupControlPreference`: it should update the dependants through `setChecked` and not through `callChangeListener`. If it does the latter, flipping the master would trigger a sync call per dependant in the middle of the loop. Even then the guard `control.isChecked() != anyEnabled` keeps the routine idempotent, so it would only write when the derived state really differs.

One edge case is a key that was never saved, for example a league key when the football screen has never been opened and its defaults were never written. Treating a missing key as on or as off could flip the master on its own. I use the master's current state as the fallback instead, so an unsaved key is neutral. If the master cannot be found, the routine returns without doing anything. `onResume` also checks `fragmentListener`, to match the rule that all of this wiring exists only when a host listener is attached.

Here is an example with the present code. The master is on. News, film, show and both leagues are already saved as false, and the user now switches `pref_notification_updates` off. The master stays on even though nothing is enabled. With the new routine, the changed key reads as false and the other five read false from storage, so `anyEnabled` stays false and the master is set off. If the user then turns `pref_notification_film` back on, the routine sees true on the first match and sets the master on. The other five stay off, because no dependant is touched. Another example: the user enables `pref_notification_other_leagues` on the football screen while everything else is off. Going back runs `onResume`, the stored true is found, and the master turns on.

Tests should cover several cases. Turning off the last enabled dependant turns the master off. Turning any one back on turns the master on without changing the others. Returning to the screen after changing a league key updates the master. A missing key never changes the master by itself. Flipping the master still updates all dependants and still reaches `setAllNotifications` exactly as before. The header comment and the javadocs on `allNotifications` and `onControlPreferenceChange` need updating to describe the two-way behaviour and the fact that the derived sync does not send anything to OneSignal.

@@ -1,15 +1,19 @@
 /*
  * Main TV settings screen. After loading its XML, it binds summaries and clears the saved search
  * history when that switch is turned off. It also makes pref_all_notifications a control switch
- * over every key in allNotifications, and each of those keys is tagged to OneSignal. A click on
+ * over every key in allNotifications, and each of those keys is tagged to OneSignal. The control
+ * switch also follows those keys: it shows on while at least one of them is on and off when none
+ * is, including after returning from the football screen. A click on
  * the football entry is forwarded to the host as a nested preference click. All of this wiring
  * happens only when a host listener is attached.
  */
 package tv.canli.turk.yeni.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.model.NotificationConfig;
@@ -21,6 +25,7 @@
     /**
      * Keys driven by the all-notifications switch, which are also the keys tagged to OneSignal.
      * The list includes the two league keys that FootballPreference handles as well.
+     * The control switch's own state is derived from the saved values of these keys.
      */
     public static String[] allNotifications = new String[]{
             "pref_notification_news",
@@ -62,14 +67,44 @@
 
             setupControlPreference("pref_all_notifications", allNotifications);
             bindSummaryAndOneSignal(allNotifications);
+
+            // The control switch follows its dependants: it turns off once every one of them is
+            // off and back on as soon as one is switched on again.
+            for (String key : allNotifications) {
+                Preference dependant = findPreference(key);
+                if (dependant == null) {
+                    // Keys kept on the football screen are picked up again in onResume.
+                    continue;
+                }
+                overrideChangeListener(dependant, new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue)
+                    {
+                        syncControlPreference(preference.getKey(), (Boolean) newValue);
+                        return true;
+                    }
+                });
+            }
+
             Preference footballPref = findPreference("pref_notification_football");
             footballPref.setOnPreferenceClickListener(this);
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up league switches changed on the nested football screen.
+        if (fragmentListener != null) {
+            syncControlPreference(null, false);
+        }
+    }
+
     /**
      * After the dependants are updated, passes the control switch's value to
-     * NotificationConfig.setAllNotifications.
+     * NotificationConfig.setAllNotifications. This runs only when the user flips the control
+     * switch itself, not when syncControlPreference updates it.
      */
     @Override
     protected boolean onControlPreferenceChange(Object newValue, String[] dependants)
@@ -79,6 +114,35 @@
         NotificationConfig c = new NotificationConfig();
         c.setAllNotifications((boolean) newValue);
         return true;
+    }
+
+    /**
+     * Sets the control switch on when at least one key in allNotifications is on, and off when
+     * none is. changedKey carries a value that is not saved yet; it may be null. Keys that were
+     * never saved count as the control's current state, so they never flip it by themselves.
+     * The dependants are not touched and nothing is sent to OneSignal, as every dependant is
+     * already tagged on its own.
+     */
+    private void syncControlPreference(String changedKey, boolean changedValue)
+    {
+        TwoStatePreference control = (TwoStatePreference) findPreference("pref_all_notifications");
+        if (control == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        boolean anyEnabled = false;
+        for (String key : allNotifications) {
+            boolean enabled = key.equals(changedKey)
+                    ? changedValue
+                    : prefs.getBoolean(key, control.isChecked());
+            if (enabled) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (control.isChecked() != anyEnabled) {
+            control.setChecked(anyEnabled);
+        }
     }
 
     /**
